Every service interface is currently bound to the one global base URL, so an API under a different root can only be reached by repointing everything. Let a caller obtain a service for a base URL of its choice, with the same client setup, leaving existing services unaffected.

At present `create` builds a `Retrofit` with `BASE_UTL` and stores it in the `retrofit` field, and `getServiceApi` passes every interface to that field. There is no argument for the root, so an endpoint path such as `train/list` always resolves under `BASE_UTL`, whichever interface declares it. The only way to aim it elsewhere through these lines is to assign `BASE_UTL` and call `create` again, and that replaces the shared instance, so every service requested afterwards moves too. The presenters obtain `ServiceApi` through `getInstance().getServiceApi(...)`, so a switch made for one feature would leak into the others.

I want the root to be a per-request choice, not a temporary change to global state. The builder chain in `create` already holds everything a second root needs: the client, the RxJava2 adapter and the Gson converter. I move that chain into a private `buildRetrofit(String baseUrl)`, let `create` call it with `BASE_UTL`, and add `getServiceApiForUrl`, which builds from the caller's URL and never assigns the `retrofit` field. Copying the chain into the new method would work as well, but the two setups could then drift apart. A separate method name also keeps `getServiceApi` meaning exactly what it means now.

With the new lines, `train/list` requested through a base ending in `files/` resolves to `files/train/list` under that root, while the same interface from `getServiceApi` still resolves under `BASE_UTL`. A base ending in `files` without the slash is refused by Retrofit with an `IllegalArgumentException`. I let that surface and state the slash rule in the comment, because quietly appending one would hide a wrong argument. Each call builds a new `Retrofit`, which is light since the client comes from `getOkHttpClient`; a caller that needs the service often can keep it. The client's interceptors also run for the other root, so whether that server accepts what they do to a request still has to be checked before the first real use.

A test should request the same interface both ways and pin down that each call reaches its own root, and that a service obtained from `getServiceApi` after `getServiceApiForUrl` still goes to `BASE_UTL`. A third case should cover the missing trailing slash. The test setup assigns `BASE_UTL` directly, and that keeps working because `create` still reads the field when it runs.

@@ -67,12 +67,16 @@
      * that moment, so a changed base URL takes effect only after create is called.
      */
     public Retrofit create() {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(BASE_UTL);
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(getOkHttpClient(true))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_UTL).build();
-        return retrofit;
+                .baseUrl(baseUrl).build();
     }
 
     // 根据接口设置baseUrl
@@ -93,6 +97,16 @@
 
     public <T> T getServiceApi(Class<T> pClass) {
         return retrofit.create(pClass);
+    }
+
+    /**
+     * Returns an implementation of pClass that talks to baseUrl instead of BASE_UTL, with the same
+     * client, call adapter and converter. The shared retrofit field is left alone, so services from
+     * getServiceApi are unaffected. A baseUrl with a path must end in "/", otherwise Retrofit
+     * throws IllegalArgumentException.
+     */
+    public <T> T getServiceApiForUrl(Class<T> pClass, String baseUrl) {
+        return buildRetrofit(baseUrl).create(pClass);
     }
 
     private OkHttpClient getOkHttpClient(boolean islog) {
